The shared session list is hard-wired to hold at most 20 entries. Screens that show only a few recent sessions, or memory-tight setups, have to live with 20, and nothing can raise the limit either. The cap should be adjustable at runtime, with 20 kept as the default so existing behaviour does not change. Lowering the cap should shrink the list straight away, dropping the oldest entries, rather than waiting for later inserts. A limit below one makes no sense and should be rejected. The current limit should also be readable.

Today insertSession ends with a fixed check: if the list returned by GuardedAccess2.getSessions() holds more than 20 entries, it removes the last one. The comment there says only one entry is dropped per call. So the list stays at 20 only as long as it held at most 20 before. The number 20 is a literal in the condition and in the file's header comment, and no caller can change it.

The gap is not only the literal. The single-removal shape stops being correct once the limit can change. If the cap drops from 20 to 5 while the list holds 20 entries, one removal per insert would take many calls to converge. Until then the list would sit far above the new cap. So the trimming has to become a loop that removes from the end until the size is at most the limit. It also needs to be callable from somewhere other than insertSession.

I will keep the limit in a private static maxSessions next to the shared all vector. It starts from a public DEFAULT_MAX_SESSIONS of 20. A public setter validates the value and trims immediately, and a getter exposes the current value. Both the setter and insertSession call one small private helper that does the while loop. That keeps a single place that knows "drop from the tail until at most maxSessions", instead of two copies of the removal expression. The helper uses exactly the calls the file already uses for this: Accessors.size, GuardedAccess2.getSessions and GuardedAccessors.removeElementAt with size minus one.

A simpler option would be to make the literal a mutable public static field. That would let the list sit above the cap after a decrease, and nothing would stop a zero or negative value. A cap of 0 combined with the loop would empty the list on every insert, including the session just inserted, and a negative cap makes no sense at all. So the setter throws IllegalArgumentException for anything below 1. The file has no other error handling to follow, so a plain standard exception with the offending value in the message is the least surprising choice.

Edge cases stay as they are today. The early-return path, where an entry with the same id is replaced, never grows the list, so it needs no trim. That holds because the cap is already enforced whenever it changes. The slot == -1 path appends at the end. When the list is full, the trim then removes that just-appended entry, as the fixed check did before. I keep that order on purpose, because changing which entry is evicted is not part of this task. Removal of finished entries inside the loop is untouched.

Two examples show the difference. With the list at 20 entries and the default limit, inserting a new id at slot 0 gives 21 entries. The old check removes one and leaves 20; the new loop also runs once and leaves 20. With the list at 20 and a call to set the limit to 5, the old code had no way to express this. The new setter removes fifteen entries from the tail at once, leaving the five most recent. A later insert of a new id brings the count to 6, and the trim brings it back to 5.

The header comment and the inline comment both state the 20 cap and the one-entry-per-call reasoning. Both become false, so they get rewritten to describe a configurable maximum and a loop that drops the oldest entries. Callers of insertSession see no change in signature or default behaviour.

A test should pin down several things. The default limit is 20 and an insert into a full list keeps it at 20. Lowering the limit trims at once to the newest entries. Later inserts respect the lowered cap. Raising the limit lets the list grow past 20. A limit of 0 or a negative one throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared, most-recent-first list of sessions capped at 20 and tracks each session's
- * elapsed seconds. insertSession either replaces an entry with the same id, keeping its place or
+ * Keeps a shared, most-recent-first list of sessions capped at a configurable maximum (20 by
+ * default, adjustable with setMaxSessions) and tracks each session's elapsed seconds.
+ * insertSession either replaces an entry with the same id, keeping its place or
  * moving it to the front, or adds the new one. On the way it drops finished entries. updateElapsed
  * derives elapsed time from startTime.
  */
@@ -53,11 +54,33 @@
 	    GuardedAccess2.insertElementAt(GuardedAccess2.getSessions(), incoming, 0);
 	}
 
-	// Keep at most 20 entries
-	if(Accessors.size(GuardedAccess2.getSessions()) > 20)
+	// Keep at most maxSessions entries
+	trimSessions();
+    }
+
+    /** Sets how many sessions the shared list keeps; entries beyond the new limit are dropped at once. */
+    public static void setMaxSessions(final int limit)
+    {
+	if(limit < 1)
 	{
-	    // Only one entry is dropped per call, which keeps the list at 20 as long as it held at
-	    // most 20 before.
+	    throw new IllegalArgumentException("limit must be at least 1: " + limit);
+	}
+	maxSessions = limit;
+	trimSessions();
+    }
+
+    /** Returns how many sessions the shared list keeps. */
+    public static int getMaxSessions()
+    {
+	return maxSessions;
+    }
+
+    // Drops entries from the end, the oldest, until the list holds at most maxSessions. This loops
+    // rather than removing once, since a lowered limit can leave the list more than one entry over.
+    private static void trimSessions()
+    {
+	while(Accessors.size(GuardedAccess2.getSessions()) > maxSessions)
+	{
 	    GuardedAccessors.removeElementAt(GuardedAccess2.getSessions(), Accessors.size(GuardedAccess2.getSessions()) - 1);
 	}
     }
@@ -95,6 +118,9 @@
     public static SyncVector codec = new SyncVector(GuardedAccess.decode(getKeyTable(), 0, 9, 486));
     /** The shared list of sessions, most recent first. */
     public static SyncVector all = new SyncVector();
+    /** How many sessions the shared list keeps unless setMaxSessions says otherwise. */
+    public static final int DEFAULT_MAX_SESSIONS = 20;
+    private static int maxSessions = DEFAULT_MAX_SESSIONS;
     public int total;
     public int kf, yc, position, score;
     public byte vH;
